A request for the user's saved locations always asks the server for up to 25 of them. A screen that shows only a few entries, or one that wants just the nearest match, cannot ask for less and has to receive and hold the full batch on a small device.

Let callers say how many locations they want at most. 25 stays the ceiling: a larger number is treated as 25, and a number below one as one. Callers can read that ceiling from code. Existing callers that give no number keep getting requests for 25.

The location request already lets its caller choose where the batch starts, through `startIndex`, but not how long the batch is. The value stored under `RecordCodec.maxRecordNumKey` is the literal "25", and none of the parameters has any influence on it. So the request supports paging in one direction only: I can move the window, but I cannot size it.

That matters because this is client code for a handset. Each location that comes back has to be transferred, parsed and kept somewhere. A caller that intends to show five rows still asks for up to 25, and throwing away the surplus afterwards saves nothing on the transfer. The place to limit the count is the request itself, and the request already carries a field for exactly that purpose, so the protocol does not need anything new.

The natural shape is one more `int` on `locationRequest`, placed after `startIndex`, since the two together describe the window. I can't simply extend the existing signature, though. `PortalLocationScreen` calls `locationRequest` today and has no reason to care about the count. I therefore keep the six-argument form and have it hand over to the seven-argument one with the standard count. The request is then built in one body only, and the two forms cannot drift apart in what they send.

Another option would be a mutable static setting for the count, in the manner of the static strings this class already holds. I don't want that. Two screens with different needs would overwrite each other's value, and what a request asks for would depend on who ran last. An argument keeps the choice with the call that needs it.

The number 25 needs a name now, because it plays two roles: the count used when the caller gives none, and the upper bound for a caller that does give one. I make it a public constant, `maxLocationsPerRequest`, in the lower camel case the other static members use. It is final, unlike those strings, because nobody should be able to raise the ceiling at run time. Being public, it lets a screen compare its own wish with the limit instead of repeating the number.

I keep 25 as a ceiling because it is the only count this client sends from here today. Whether the server would honour 100 is something I can't tell from this code, and a feature meant to fetch less is a poor reason to start finding out. At the other end, zero or a negative count has no useful meaning in a request for locations, and I don't know how the server would read it. Raising it to one keeps the request well formed. Throwing an exception would be the stricter choice, but a row count worked out from a screen height can reasonably come out as zero, and failing the whole lookup over that seems harsher than fetching a single entry. Both adjustments go in the parameter's description so that they surprise nobody.

Some concrete values. With `startIndex` 0 the present lines send start record "1" and maximum "25", whatever the caller has in mind. Under the new lines the six-argument call with `startIndex` 0 still sends "1" and "25". The seven-argument call with `startIndex` 10 and a count of 5 sends "11" and "5". A count of 40 goes out as "25", and a count of 0 goes out as "1". The start value is worked out as before, from `startIndex + 1`, and doesn't depend on the count.

The capping has one consequence for paging. A caller that asks for 40 and then advances its index by 40 would skip entries, since the request only asked for 25. The safe habit is to advance by the number of locations actually received, which also copes with a short last page. A caller that keeps its count at or below the constant avoids the problem altogether.

The count has to go into the table as text. The start index next to it is already converted with `String.valueOf`, and the present maximum is a string literal, so I convert the bounded number in the same way. For the bounding itself, `Math.min` and `Math.max` on ints are enough and need no import. The comment beside the start index claims that each request asks for at most 25 locations; that is no longer the whole truth, so I cut the claim there and describe the count next to the line that sets it.

A test should pin down the value under `maxRecordNumKey` for counts of 0, 1, 5, 25 and 26, expecting "1", "1", "5", "25" and "25". It should also check that the six-argument form still yields "25", and that the start record is the same for every count. Inspecting the table probably requires a stand-in for `ServerRequests.createRequestBundle`, which receives it.

@@ -41,6 +41,12 @@
     static String portalAccountSetupMenu = "menu.portal_account_setup";
 
     /**
+     * The largest number of locations that one location request asks for.
+     * It is also the number asked for when the caller gives none.
+     */
+    public static final int maxLocationsPerRequest = 25;
+
+    /**
      * Caches the first activation record. clearActivationInfo and saveActivationInfo
      * clear it.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Creates a request for the user's locations, optionally
-     * filtered by label and position.
+     * filtered by label and position. The request asks for up to
+     * <code>maxLocationsPerRequest</code> locations.
      *
      * @param target the target receiving the command result
      *
@@ -96,8 +103,42 @@
      * @param olat the current latitude; optional
      *
      * @param olon the current longitude; optional
-     * 
+     *
      * @param startIndex the zero-based index of the first requested location
+     *
+     * @return the request
+     */
+    public static Loadable locationRequest
+	(ResultCallback target,
+	 String pid,
+	 String locName,
+	 String olat, String olon,
+	 int startIndex)
+    {
+        return locationRequest(target, pid, locName, olat, olon, startIndex,
+                               maxLocationsPerRequest);
+    }
+
+    /**
+     * Creates a request for the user's locations, optionally
+     * filtered by label and position, that asks for no more than
+     * the given number of locations.
+     *
+     * @param target the target receiving the command result
+     *
+     * @param pid the unique id for this user
+     *
+     * @param locName the label name; optional
+     *
+     * @param olat the current latitude; optional
+     *
+     * @param olon the current longitude; optional
+     * 
+     * @param startIndex the zero-based index of the first requested location
+     *
+     * @param maxLocations the largest number of locations wanted; a value
+     * above <code>maxLocationsPerRequest</code> is lowered to it, and a
+     * value below one is raised to one
      * 
      * @return the request
      */     
@@ -106,7 +147,8 @@
 	 String pid,
 	 String locName,
 	 String olat, String olon,
-	 int startIndex)
+	 int startIndex,
+	 int maxLocations)
     {
 	Hashtable requestRecord = new Hashtable();
 	requestRecord.put(RecordCodec.activityTypeKey, RecordCodec.getLocationAction);
@@ -127,9 +169,13 @@
             }
 
         // Converts the zero-based index for the request. For example, startIndex 0 is sent as
-        // startRecordNum "1", and each request asks for at most 25 locations.
+        // startRecordNum "1".
         requestRecord.put(RecordCodec.startRecordNumKey, String.valueOf(startIndex + 1));
-	requestRecord.put(RecordCodec.maxRecordNumKey, "25");
+
+        // The count sent is always between 1 and maxLocationsPerRequest, so a caller that pages
+        // should advance by the number of locations received, not by the number it asked for.
+        int recordCount = Math.max(1, Math.min(maxLocations, maxLocationsPerRequest));
+	requestRecord.put(RecordCodec.maxRecordNumKey, String.valueOf(recordCount));
 
 	ServerRequestTask request = ServerRequests.createRequestBundle(requestRecord, 1, ServerRequests.getConfigValue("User-Account-Server-URL"), target);
         request.setServerVersion(SystemProperties.getValue("User-Data-Server-Version"));
